On the collection screen, tapping an entry shows a loading dialog and fetches the video's details before opening the play screen. Nothing stops further taps while that fetch is still running. A quick double tap, or taps on two different entries, start several requests and stack several dialogs. They can also open the play screen more than once, and the shared play URL is set by whichever answer arrives last. Only one load should run at a time: taps made while an entry is loading should be ignored, and once that load finishes, success or failure, taps should work again.

Today the listener set through mHistoryAdapter.setListener runs the whole sequence on every tap. It calls showDialog("资源加载中"), reads the History at the tapped position from mCollectionList, and calls RequestManager.newInstance(context).getMovieInfo with that entry's vodId. Nothing records that a request is already in flight. The dialog is the only thing standing between the user and the grid, and it does not cover the taps that land before it appears or after it is dismissed by other means.

The harm shows in onSuccess. It writes AD.TeleplayUrl, a single static, and then starts TeleplayActivity with the fetched bean and the stored type. Take a collection list of [C, A] where the user taps position 0 and then position 1 in quick succession. Two requests go out, for C's vodId and then A's. Two dialogs are shown. Each answer closes one dialog, overwrites AD.TeleplayUrl and starts a play screen, so two play screens stack up. If the answers come back close together, the first screen can start after the static already holds the other entry's URL. A double tap on the same entry does less damage but still opens the same screen twice.

What I want is simple: one load at a time. I will keep a boolean field, mLoadingMovie. The listener checks it first and returns at once when it is set. Otherwise it sets the flag before showing the dialog and starting the request. Both callbacks clear the flag next to their existing closeDialog() call. I place the reset before closeDialog in each so that the flag and the dialog leave the loading state together, and in onSuccess before startActivity, so the flag is already clear when the user comes back from the play screen. Replaying the example with the new lines: the tap on position 0 sets the flag and starts C's request. The tap on position 1 finds the flag set and does nothing. One dialog, one request, one play screen for C, and AD.TeleplayUrl holds only C's URL. If C's request fails, onFail clears the flag, shows the same fixed toast as now, and the next tap on either entry loads normally.

I considered other routes the code suggests and turned them down. Disabling the RecyclerView while loading is one. That would mean touching view state that initData and onUpdateDB already switch between visible and gone, and onUpdateDB can fire in the middle of a load, so the two would tangle. Remembering only the tapped vodId, so that just a repeat of the same entry is ignored, is another. It would still let a second entry's request race the first over AD.TeleplayUrl, which is the worse half of the problem. Leaning on the dialog alone does not close the window before it shows. A plain flag covers every case with the least state.

On threading: the callbacks already close dialogs and show a Toast, so they probably run on the main thread, the same thread as the tap listener. A plain field is enough and needs no synchronisation. If RequestManager ever answered on a worker thread, the existing dialog and Toast calls would be wrong as well, so that is not a new assumption.

On edge cases: a request that never answers leaves the flag set and taps ignored. That matches today's behaviour, where the dialog is also meant to stay up until a callback closes it, and the comment saying so stays true. If the user somehow dismisses the dialog while the request is pending, taps stay ignored until the answer comes, and then the flag clears as usual. onUpdateDB does not touch the flag. A refresh during a load is harmless, because the History was already taken from mCollectionList before the request went out. The listener is a void lambda, so an early return; is valid there.

Outwardly, only one thing changes: taps made while a load is running are now ignored. The dialog text, the failure toast, the extras put on the intent, the list order and the empty-hint handling stay as they are. I will also add a sentence to the class comment at the top saying that taps are ignored while an entry is loading, and document the new field. The existing test that builds the activity with Robolectric and checks ll_empty_hint is unaffected.

A test should pin down three things. First, a second tap while a request is pending starts no second getMovieInfo call and no second dialog. Second, after onFail a new tap starts a request again. Third, after onSuccess the flag is clear, so returning to the grid and tapping works. The easiest way to drive this is probably a stubbed RequestManager that holds on to the listener and lets the test answer it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved history entries that are marked as collected in a three-column grid, in reverse
- * of the database order, and opens the play screen for a tapped entry. initData loads the entries
+ * of the database order, and opens the play screen for a tapped entry. While one entry is loading,
+ * further taps are ignored until its request answers. initData loads the entries
  * and filters them into mCollectionList. processLogic hands that same list to the adapter and
  * installs the tap handler, and onUpdateDB rebuilds the list in place whenever an Event_Update_DB
  * is posted. initData and processLogic need the views found in initWidget, and the EventBus
@@ -56,6 +57,12 @@
     private List<History> mCollectionList = new ArrayList<>();
     private Context context;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * True from a tap until its getMovieInfo request answers. Further taps are ignored meanwhile, so
+     * a burst of taps gives one request, one dialog and one play screen, and AD.TeleplayUrl is set
+     * by a single answer only.
+     */
+    private boolean mLoadingMovie = false;
 
     @Override
     protected int getContentId() {
@@ -114,6 +121,10 @@
         mHistoryAdapter.notifyDataSetChanged();
         //对条目设置监听器
         mHistoryAdapter.setListener(position -> {
+            //上一个资源还在加载中，忽略本次点击
+            if (mLoadingMovie)
+                return;
+            mLoadingMovie = true;
             //展示提示框：正在加载中
             showDialog("资源加载中");
             //1.根据vod_id获取视频资源
@@ -126,6 +137,7 @@
                 @Override
                 public void onSuccess(TV bean) {
                     //2.关闭上一个Dialog 弹出资源的播放页面 跳转到播放页
+                    mLoadingMovie = false;
                     closeDialog();
                     Intent intent = new Intent(context, TeleplayActivity.class);
                     // The play URL goes into the static AD.TeleplayUrl before startActivity, so it
@@ -140,6 +152,7 @@
                 @Override
                 public void onFail(String errorInfo) {
                     //关闭Dialog
+                    mLoadingMovie = false;
                     closeDialog();
                     // The request's error text is dropped in favour of a fixed message.
                     Toast.makeText(context, "资源不见啦！请重新搜索或提交问题反馈", Toast.LENGTH_SHORT).show();
